When the question types fail to load, or the server answers with an empty list, the page stays blank once the loading dialog closes. Nothing explains the blank area, and the only way to try again is to leave and open the page anew.

Let the page explain itself in place of the missing list: one wording for a failed load, another for an answer without any types, and in both cases a tap on it loads the types again. While a load is running the area stays blank. Picking a type and what the caller receives must not change.

Today the page asks for its data exactly once. The last statement of initData is mPresenter.getQuestionType(), and nothing else in the class is set up to ask again. If that request brings back entries, onGetSuc ticks the matching one and passes the list to adapter.setNewInstance. If it does not, the adapter simply keeps having nothing to draw, and the user looks at a title above an empty area.

There are two ways to end up there. In the first, the request fails: hideLoading runs dialog.dismiss() and does nothing more, so whatever message the presenter sends is probably a toast that fades, leaving no trace on the page. In the second, the request succeeds with an empty list: onGetSuc loops over nothing and hands the empty list to the adapter. Both look identical, and in neither can the user do anything except go back and enter again.

So I want something that occupies the list area whenever the adapter has no entries, says which of the two happened, and starts the same request when tapped. The adapter already offers setNewInstance and so comes from the BaseRecyclerViewAdapterHelper family, whose setEmptyView does exactly the occupying part: the view appears while the data is empty and gives way as soon as entries arrive. That spares me toggling visibility by hand and leaves no way for the prompt and the entries to be on screen together.

The alternative is to place a text view in the layout and switch it against the list. That reaches into a resource file and adds a second place that has to agree with the adapter about whether there is data. Another is to reopen the request from a dialog with a retry button, but a dialog vanishes once dismissed and the blank page would be back. A plain TextView built in the activity is enough here, with the wording in Chinese next to the existing hard-coded title style of this screen.

The delicate part is knowing when to speak. The empty view is attached before the first request, so with a fixed text it would announce a failure while the types are still on their way. I therefore have loadTypes blank the text and disable the view before calling the presenter, and let showPrompt fill in the words only when an outcome is known. Disabling it also means that a second tap during a running request does not start another one, whether or not the loading dialog blocks touches.

To tell the outcomes apart I keep one boolean, answered. loadTypes clears it, onGetSuc sets it, and showPrompt reads it: true gives 暂无问题类型，点击刷新, false gives 加载失败，点击重试. Clearing it for every request matters. If the first load returns an empty list and the refresh then fails, the second prompt has to report the failure rather than repeat the earlier wording.

The order of the callbacks is something I should not lean on. Probably onGetSuc comes first and hideLoading follows, but a presenter could as well close the dialog before delivering. Calling showPrompt from both covers either order. If hideLoading comes first, the failure wording is set for a moment and onGetSuc then corrects it for an empty list, or the adapter replaces the view altogether when there are entries. When entries are present, showPrompt merely writes on a view that is not displayed.

Take a request that fails. Under the present lines, hideLoading dismisses the dialog and the list area holds zero rows for good. Under the new ones, hideLoading finds answered false, so the area reads 加载失败，点击重试 and accepts a tap. That tap blanks it again and calls getQuestionType a second time; if this brings two entries, they appear and the prompt is gone.

Now take a request that succeeds with an empty list. At present setNewInstance receives it and the screen is as blank as in the failed case. Afterwards answered is true by the time showPrompt runs, so the area reads 暂无问题类型，点击刷新. With a list of three entries the result is the same as now: three rows, the one whose value equals chosen ticked, and no prompt. A retry goes through the same onGetSuc, so the ticking works on a second attempt just as on the first.

One assumption still has to be checked: the failure prompt depends on the presenter calling hideLoading when a request ends in an error. That is the usual shape of such presenters and probably holds here, since otherwise the loading dialog would stay open after every failure. If it did not hold, the area would stay blank as it does today, so nothing gets worse. The view is created in initData ahead of the request, just as the dialog is, so the callbacks always find it.

For the caller nothing moves. FeedbackActivity starts this page with an ordinary intent, and neither the extras nor the result takes part in any of this; the prompt only reloads and never finishes the page. The comment at the top of the class describes initData as calling the presenter itself, which stops being accurate, so I bring it in line and add what happens when no entries come.

A test with a mocked presenter should pin down the following: hideLoading without onGetSuc shows the failure wording; onGetSuc with an empty list shows the other one in both callback orders; a tap calls getQuestionType again and blanks the text; an empty answer followed by a failed refresh ends on the failure wording; and a list with entries shows rows and no prompt. While a request is running, the view should be disabled and its text empty.

@@ -1,15 +1,17 @@
 /*
  * Lists the feedback question types that the presenter loads and returns the tapped one to the
  * caller. initData creates the loading dialog, builds the list and its tap handler, and only then
- * calls mPresenter.getQuestionType(). The presenter answers through onGetSuc, which marks the
+ * requests the types through loadTypes. The presenter answers through onGetSuc, which marks the
  * entry matching the incoming extra and hands the list to the adapter. A tap sets RESULT_OK with
  * the item's value and code and finishes the activity, while the back icon finishes without a
- * result.
+ * result. When a request ends without entries, a prompt takes the place of the list; it tells a
+ * failed load from an empty answer, and a tap on it requests the types again.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +36,31 @@
  * ticked; a tap returns its label as "question_type" and its code as "type".
  */
 public class QuestionTypeActivity extends BaseActivity<QuestionTypePresenter> implements QuestionTypeContract.View {
+    /**
+     * Prompt after a request that ended without an answer.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Prompt after an answer that held no question types.
+     */
+    private static final String TEXT_NONE = "暂无问题类型，点击刷新";
+    private static final int PROMPT_PADDING_DP = 48;
+
     private QuestionTypeAdapter adapter;
     /**
      * Created in initData before the request is made, so that showLoading and hideLoading have a
      * dialog to act on.
      */
     private LoadingDialog dialog;
+    /**
+     * Shown by the adapter in place of the list while it has no entries: blank during a request,
+     * a tappable prompt afterwards.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the latest request was answered through onGetSuc, even if with an empty list.
+     */
+    private boolean answered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +96,39 @@
             setResult(RESULT_OK, new Intent().putExtra("question_type", bean.getValue()).putExtra("type", bean.getCode()));
             finish();
         });
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        loadTypes();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadTypes());
+        return view;
+    }
+
+    /**
+     * Requests the question types, for the first time or again after a tap on the prompt.
+     */
+    private void loadTypes() {
+        answered = false;
+        // Blank and disabled until the outcome is known, so that nothing is announced too early
+        // and a second tap does not start another request.
+        emptyView.setText("");
+        emptyView.setEnabled(false);
         mPresenter.getQuestionType();
+    }
+
+    /**
+     * Words the prompt after the outcome of the latest request and makes it tappable. It stays
+     * off the screen as long as the adapter has entries.
+     */
+    private void showPrompt() {
+        emptyView.setText(answered ? TEXT_NONE : TEXT_FAILED);
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -90,6 +143,9 @@
         }
         // Replaces the whole list rather than appending to it.
         adapter.setNewInstance(data);
+        answered = true;
+        // Also called here, in case hideLoading came first and worded the prompt as a failure.
+        showPrompt();
     }
 
     @Override
@@ -100,6 +156,7 @@
     @Override
     public void hideLoading() {
         dialog.dismiss();
+        showPrompt();
     }
 
     @Override
